The clock checks can contradict themselves. Each one notes a start time and then reads the clock again for every comparison, so the line it prints may rest on two different later readings. A clock that steps back between them is reported as still moving forward, and a tick at the wrong moment hides a standstill. Every clock check should judge one start reading against one later reading and print the verdict for that pair. The three messages and their meaning stay as they are, and the verdict should be testable with chosen times.

The clock checks, checkClockOrder1 to checkClockOrder6, all have the same body. They store System.currentTimeMillis() in startTime, then ask whether the clock is below startTime, then whether it equals startTime, and otherwise say that time is still moving forward. It looks like a three-way comparison of two numbers, but it is not one, because the left-hand value is never stored.

The cause is that System.currentTimeMillis() is called inside both conditions. The first condition gets one reading. If that reading is not below startTime, the second condition gets a fresh one. The final else branch is therefore not the logical remainder of the other two: it means that the second reading was not below startTime and the third was not equal to it, which is a weaker claim than the printed text makes.

The harmless-looking case is already described in the comment inside checkClockOrder1. With startTime 700 and later readings of 700 and 700, the equality branch prints "Time stood still!". If the last of those readings is 701 instead, the same check prints "Ok, time still moving forward", although the reading that first got past the backwards test was equal to the start. The comment records the quirk rather than defending it.

The worse case is a clock that goes backwards, which is the very thing the first branch exists to notice. Take startTime 700, then a reading of 700, then a reading of 699. The first condition is false because 700 is not below 700. The second is false because 699 is not equal to 700. The check prints "Ok, time still moving forward" at the moment the clock has stepped back. Wall-clock time can be adjusted, so this is rare but possible.

There is a mirrored case too. With startTime 700 and readings of 701 and then 700, the present code prints "Time stood still!" after having seen the clock both advance and return. No single later reading is being described by any of these outputs, so I cannot say what a given line really asserts. That is what I want to repair, more than any particular branch.

The remedy is to take the second reading once, keep it in a local, and compare only the two stored values. For any two long values exactly one of below, equal and above holds, so the else branch then truly means that the later reading is greater. With startTime 700 and a stored reading of 700, the result is "Time stood still!" whatever the clock does next. With 699 it is "Time travelling, woo hoo!", and with 701 it is "Ok, time still moving forward".

I could add a local to each of the six bodies and leave the branches where they are. That would fix the behaviour, but it would keep six copies of a comparison that has just been shown to be easy to get subtly wrong, and any later correction would have to be made six times. Since the bodies match exactly, I prefer to hold the comparison in one place and let each check do only the reading and the printing.

That shared piece becomes a static method, describeClockOrder, which takes the two times and returns the text. Returning the text instead of printing it matters: the decision then depends on nothing but its arguments, and a test can pass 700 and 699 directly rather than hoping that the device clock misbehaves. It does not read the clock itself, which is what rules the old fault out. I leave it package-private, like the checks that use it, as nothing suggests a wider audience.

Another idea would be to switch to a monotonic source such as System.nanoTime(). I reject it because it would defeat the purpose of the checks. A monotonic source is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would become pointless. The checks are about the wall clock, and they should stay on System.currentTimeMillis().

The order of the two readings is important. In each check I keep the start time in its own statement and put the second reading in the following one, so the sequence is plain to a reader. Passing two calls straight in as arguments would also work, since Java evaluates arguments from left to right, but swapping them by accident would be much harder to spot. The names startTime and currentTime carry over to the parameters for the same reason.

What a caller can notice is narrow. The names, the lack of parameters and the void results of all six checks stay, and so do the three message texts, character for character. Each call still prints exactly one line. The difference appears only when the clock moves between what used to be the second and third readings: the line now follows the earlier of those two. As a consequence a standstill may be reported a little more often, because a tick just after the comparison value is taken no longer counts.

Some comments have to follow. The one in checkClockOrder1 says that three clock reads can happen, which would become false, so it should state that there are two and keep the 700 example with its new outcome. The opening comment calls the helper methods unrelated, which no longer fits once six of them share a comparison. Its statement that no state is shared remains right, because the common method works on its parameters only and touches no field, so calls from several threads still cannot disturb one another.

A test should pin down describeClockOrder at the boundary: 700 against 699, 700 against 700 and 700 against 701, each with its exact message. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including as well, since it would catch someone replacing the direct comparisons with a subtraction that can overflow. Calling the same pair twice and expecting the same text would document that the clock plays no part.

The checks themselves are harder to test exactly, because they read the real clock. A modest test can capture the standard output and confirm that one call prints a single line which is one of the three known messages. I would not assert which one, as two adjacent readings may or may not fall in the same millisecond. Whether the project has a test setup that can load an Activity class is still to be checked, but the comparison needs no instance of it.

@@ -1,9 +1,10 @@
 /*
- * Presents one layout as an Android screen through onCreate and adds unrelated helper methods that
- * touch no fields. Most of these helpers either throw an unchecked exception wrapping a checked
- * one or test the ordering of clock readings. The rest create Date objects or loop ten times doing
- * nothing. Since no state is shared, the helpers can be called in any order or from any thread
- * without affecting one another.
+ * Presents one layout as an Android screen through onCreate and adds helper methods that touch no
+ * fields. Most of these helpers either throw an unchecked exception wrapping a checked one or test
+ * the ordering of clock readings. Every clock check takes exactly two readings and leaves the
+ * comparison to one common method, so a printed verdict always describes a single pair of times.
+ * The rest create Date objects or loop ten times doing nothing. Since no state is shared, the
+ * helpers can be called in any order or from any thread without affecting one another.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
@@ -32,6 +33,23 @@
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Puts the order of two clock readings into words. The verdict rests on the two arguments
+	 * alone: the clock is not read here, so the same pair always gives the same text.
+	 *
+	 * @param startTime the reading taken first, in milliseconds since the epoch
+	 * @param currentTime the reading taken second, in milliseconds since the epoch
+	 * @return the line that a clock check prints for this pair
+	 */
+	static String describeClockOrder(long startTime, long currentTime){
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void raiseFailure2(){
 		try {
 			throw new Exception("Failed");
@@ -47,36 +65,20 @@
 	}
 	void checkClockOrder1(){
 		long startTime = System.currentTimeMillis();
-		// Three clock reads can happen here, not two. With startTime 700 and reads of 700 then
-		// 700, the equality branch prints. If the second read had ticked to 701, the final branch
-		// would print instead.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock reads happen here. With startTime 700 and a second read of 700, the
+		// standstill line prints, even if the clock ticks to 701 before the comparison is made.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, currentTime));
 	}
 	void checkClockOrder2(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, currentTime));
 	}
 	void checkClockOrder3(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, currentTime));
 	}
 	void raiseFailure3(){
 		try {
@@ -94,13 +96,8 @@
 	}
 	void checkClockOrder4(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, currentTime));
 	}
 	/**
 	 * Has no normal return path: every call ends in an unchecked exception that carries a Failed
@@ -122,23 +119,13 @@
 	}
 	void checkClockOrder5(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, currentTime));
 	}
 	void checkClockOrder6(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(startTime, currentTime));
 	}
 	Date newDate2(){
 		return new Date();
